Adding people to a shared camera ignores who already has access. The picker lists the whole family, so the same person can be added twice, shown twice and counted twice towards the member limit. Redrawing the share info also appends its members to those already listed.

Offer only family members the camera is not yet shared with. If nobody is left, look the family up again before showing the empty-family notice. Show the limit dialog without a look-up once the limit is reached, report failed look-ups, and let freshly drawn share info replace the listed members.

The add flow has two lists to work with: the family list in family_members and the people who already have access in share_members. At present addShareMember looks only at the size of the second one. It compares MAX_MEMBER_COUNT with share_members.size(), and if there is room it hands the complete family_members list to MemberSelectDialog. Nothing checks whether a person in the picker is already among the shared members.

The consequence shows in the success callback of addCameraShareUser, which calls share_members.add(member) unconditionally. Whether the server refuses a repeated user is something I can't settle from here, but if it accepts one, the same person takes a second row. Because the limit is judged by list size, that duplicate also uses up a place meant for somebody else.

Take a family of three with user ids 11, 12 and 13, where the camera is already shared with 12. Today the picker offers all three, and choosing position 1 yields 12 again. After a successful reply share_members holds 12 twice, its size is 2, and the next tap gives 2 <= 2 and the limit dialog, although only one person really has access. With the new lines the picker offers 11 and 13, and position 1 yields 13.

The second source of duplicates is initCloudData. It calls share_members.addAll(info.getMembers()) on a list that may already have content. If the list holds 12 and the drawn info also contains 12, the result is 12 twice. Clearing first makes the result exactly what the info carries, so the same input leaves a single 12. I clear the existing list in place and don't assign a new one, since the adapter is given that same object.

Replacing has one side effect I accept on purpose: an info object without members now empties the list, where before it left the old rows standing. For a method whose job is to draw the info it receives, that is the right meaning. Rows left over from an earlier state would otherwise feed the picker filter and hide people who could be added.

To decide whether somebody is already shared, I compare user ids with TextUtils.equals. The obvious alternative is share_members.contains(member), but that depends on how Member defines equality, and a family query and a share info reply probably produce separate objects for the same person. The user id is what the add request already sends, so it is the identity that matters to the server. TextUtils.equals also copes with a missing id without special handling.

I considered taking people out of family_members as they are added. That would spare the filtering, but the cached list would then have to be repaired whenever a member loses access, and a fresh query would bring everyone back anyway. Computing the candidates from both lists on each tap keeps family_members a plain copy of the reply, and a person who leaves share_members becomes available again by itself. The lists are small, so the nested loop costs nothing noticeable.

The picker reports only an index, so the list used to resolve it must be the one that was displayed. Today onConfirm reads the family_members field at confirmation time. Once the picker shows a filtered list, that lookup would choose the wrong person: in the example, position 1 would still mean 12. I therefore keep the candidates in a final local variable and use it both for the dialog and inside the listener.

Filtering also changes when the cached list is good enough. The current test in getShareMember is just that family_members is non-empty. With a family consisting only of 12, who already has access, that test would pass and the tap would lead to an empty picker or to nothing. Somebody may have joined the family since the list was fetched, so a cache with no candidates should trigger a new query, while one with candidates should still avoid it.

The limit fits into the same decision. Currently, with two shared members and no cached family list, the tap first runs a query and only then arrives at the limit dialog. The family list has no bearing on that answer, so canShowAddDialog returns true either when the limit is reached or when a candidate exists. addShareMember still performs the limit check itself, because share_members may have filled up while a query was running, and checking only before the query would miss that.

After the query, the same method chooses the outcome. If it returns true, progress is hidden and the dialog opens. Otherwise progress is hidden with resource 2131954684, which today is used for an empty family. I reuse it for a family whose members all have access, because in both cases there is nobody to add and a new text would need a change outside this class. The wording should still be checked to see that it reads well in the second case.

The failure branch of the query needs attention too. It only hides progress, so a failed look-up ends in silence. That becomes more noticeable when a tap with a cached list can also lead to a query, so I show the message with ToastHelper.showTextToast, as the failure branch for adding a member does. The old family_members stays in place on failure, and the next tap simply tries again.

One overlap remains: if two pickers are opened in quick succession, both could offer the same person and both requests could succeed. For that reason the success callback checks isSharedWith before adding, so the list keeps one row per user id. Nothing changes for the generated view binding, which binds the views and forwards clicks to onClick, and all the new methods are private.

Tests should pin down the candidate list first: family 11, 12, 13 with 12 shared gives 11 and 13 in that order, and confirming position 1 sends 13. Then a family of only 12 with 12 shared must cause a query, and a reply with the same list must end in the notice. Two shared members must produce the limit dialog without a request, and drawing the same share info twice must leave each member listed once.

@@ -4,8 +4,9 @@
  * current share info; initCloudData draws that info and runs again after a code is confirmed or
  * sharing is cancelled. Each cloud call is queued through VolleyUtil with a RequestCallback,
  * showing progress before the call and hiding it in both outcomes. sharingCode is the shared state
- * that decides the toggle and which panel is visible. Adding members draws on a family list that
- * is fetched once and cached, and the count is capped by MAX_MEMBER_COUNT.
+ * that decides the toggle and which panel is visible. Adding members offers only the family members
+ * the camera is not shared with yet; the family list is cached and fetched again when it has nobody
+ * left to offer, and the count is capped by MAX_MEMBER_COUNT.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -101,8 +102,9 @@
 
     private ShareMemberAdapter shareMemberListAdapter;
     /**
-     * Once this list is non-empty, getShareMember reuses it instead of sending a new query; a
-     * successful cancel clears it so the next add fetches it again.
+     * The whole family as last fetched, including people who already have access. getShareMember
+     * reuses it while it still holds somebody who can be added; a successful cancel clears it so
+     * the next add fetches it again.
      */
     private List<Member> family_members;
     /**
@@ -287,8 +289,9 @@
     }
 
     private void getShareMember() {
-        // A cached family list skips the network query.
-        if (family_members.size() > 0) {
+        // The limit dialog needs no family list, and a cached list with somebody left to add skips
+        // the network query. Otherwise the family may have grown since, so it is fetched again.
+        if (canShowAddDialog()) {
             addShareMember();
             return;
         }
@@ -303,13 +306,13 @@
                 if (data != null) {
                     family_members = (List<Member>) data;
 
-                    if (family_members.size() == 0) {
-                        // With no family members, progress is hidden with a message resource and
-                        // the list stays empty, so the next tap queries again.
-                        hideProgress(2131954684);
-                    } else {
+                    if (canShowAddDialog()) {
                         hideProgress("");
                         addShareMember();
+                    } else {
+                        // With no family members, or none without access, progress is hidden with
+                        // a message resource, and the next tap queries again.
+                        hideProgress(2131954684);
                     }
                 }
             }
@@ -317,6 +320,7 @@
             @Override
             public void onResponseFailed(Response2 response, int rspCode, String msg) {
                 hideProgress("");
+                ToastHelper.showTextToast(msg);
             }
         }, request).build());
 
@@ -334,8 +338,11 @@
             @Override
             public void onResponseSucceed(Response2 response, Object data) {
                 hideProgress("");
-                // The member joins the local list only after the server accepts it.
-                share_members.add(member);
+                // The member joins the local list only after the server accepts it, and only once
+                // even if two requests for the same user succeed.
+                if (!isSharedWith(member)) {
+                    share_members.add(member);
+                }
                 if (shareMemberListAdapter != null) {
                     shareMemberListAdapter.setMembers(share_members);
                 }
@@ -350,26 +357,68 @@
 
     }
 
+    /**
+     * Shows the limit dialog or the picker. Callers check canShowAddDialog first, so one of the two
+     * always appears.
+     */
     private void addShareMember() {
-
-        if (family_members.size() > 0) {
-            // For example, two shared members gives 2 <= 2, so the limit dialog appears; one
-            // member opens the picker.
-            if (MAX_MEMBER_COUNT <= share_members.size()) {
-                showLimitMemberDialog();
-            } else {
-                new MemberSelectDialog(this, family_members, new MemberSelectDialog.OnConfirmListener(
-                ) {
-                    @Override
-                    public void onConfirm(int which) {
-                        // which indexes family_members, the same list that was given to the
-                        // dialog.
-                        Member member = family_members.get(which);
-                        addCameraShareUser(share_camera_mac, member);
-                    }
-                }).show();
-            }
-        }
+        // For example, two shared members gives 2 <= 2, so the limit dialog appears; one member
+        // opens the picker.
+        if (MAX_MEMBER_COUNT <= share_members.size()) {
+            showLimitMemberDialog();
+            return;
+        }
+
+        final List<Member> addable_members = getAddableMembers();
+
+        if (addable_members.size() > 0) {
+            new MemberSelectDialog(this, addable_members, new MemberSelectDialog.OnConfirmListener(
+            ) {
+                @Override
+                public void onConfirm(int which) {
+                    // which indexes addable_members, the same list that was given to the dialog,
+                    // and not the complete family_members.
+                    Member member = addable_members.get(which);
+                    addCameraShareUser(share_camera_mac, member);
+                }
+            }).show();
+        }
+    }
+
+    /**
+     * True when a tap on add can be answered without asking the cloud: either the member limit is
+     * reached, or the cached family list still holds somebody to offer.
+     */
+    private boolean canShowAddDialog() {
+        return MAX_MEMBER_COUNT <= share_members.size() || getAddableMembers().size() > 0;
+    }
+
+    /**
+     * The cached family list, in its own order, without the people who already have access. It is
+     * built anew on each call, so a member whose access was removed is offered again.
+     */
+    private List<Member> getAddableMembers() {
+        List<Member> addable_members = new ArrayList<>();
+
+        for (Member member : family_members) {
+            if (!isSharedWith(member)) {
+                addable_members.add(member);
+            }
+        }
+        return addable_members;
+    }
+
+    /**
+     * Members are compared by user id, because the family list and the share info come from
+     * different replies and may hold different objects for one person.
+     */
+    private boolean isSharedWith(Member member) {
+        for (Member share_member : share_members) {
+            if (TextUtils.equals(share_member.getUserId(), member.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showLimitMemberDialog() {
@@ -491,7 +540,9 @@
             tv_sharing_code.setText(sharingCode);
         }
 
-        // The info's members are appended to whatever share_members already holds.
+        // The info's members replace whatever share_members held, so drawing twice lists nobody
+        // twice. The list object itself stays the one the adapter was given.
+        share_members.clear();
         share_members.addAll(info.getMembers());
 
         if (shareMemberListAdapter != null) {
